The date on an account transfer can change without anyone setting it: altering a Date after passing it in, or altering the one read back, silently rewrites the recorded transfer. Each transfer's date should change only when it is explicitly set. Unset dates must still work.

Today setData stores the caller's Date object as it is, and getData hands that same object back. Date is mutable, so the transfer and everyone who has touched its date share one instance. The comment on getData admits this for the read side, and the write side has the same hole. A screen that shifts the returned date to work out a period, or a form that reuses one Date for several transfers, moves the recorded date of a transfer without ever calling setData.

Say a caller holds a Date built from 1000L, passes it to setData, then calls setTime(5000L) on its own object. Under the present lines getData().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling getData().setTime(5000L) on a transfer dated 1000L leaves 5000 stored today, while with a copy on the way out the next getData still reads 1000. Both directions need closing, since copying in only one of them leaves the other route open.

I copy through getTime rather than switch the field to a long or an immutable type. The accessors keep their Date signatures, and the field keeps its name and type. That matters because transferAccount delivers an AccountTransfer as its response type, so the object is probably filled by a converter that relies on those fields. Null needs its own branch in both methods, because a transfer without a date returns null now and setData(null) clears it; an unconditional copy would throw there.

Two effects are visible to callers. getData returns a new, equal object on each call, so comparing by identity no longer holds, and any code that adjusts the date through the getter has to call setData afterwards; whether such code exists still has to be checked. A Date subclass passed in comes back as a plain Date with the same millisecond value. The header comment speaks of plain accessors for every field, so it has to mention the exception. A test should pin mutation after setting, mutation after reading, and null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Records a transfer of an amount from one seller code to another, with the company, customer and
  * user it belongs to, a date, a status, notes and a string ID. Every field is read and written
- * through plain accessors with no checks, so primitives start at zero and references at null.
+ * through plain accessors with no checks, except that the date is copied on its way in and out.
+ * Primitives start at zero and references at null.
  */
 package br.com.fentanix.ionsupervisor.webapi.models.sellers;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so calling setters on the result also changes
-     * this object's date.
+     * Returns a copy of the stored date, or null when none is set, so calling setters on the result
+     * does not change this object's date.
      */
     public Date getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 
     public String getObservacoes() {
@@ -84,8 +88,16 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this object.
+     * Passing null clears the date.
+     */
     public void setData(Date data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new Date(data.getTime());
+        }
     }
 
     public void setObservacoes(String observacoes) {
